Logs delivered to the controller do not say which line of code made the call. An entry without a throwable arrives as its tag, if any, and the bare message, so similar messages are hard to trace to their origin. Whoever creates the tree should be able to set a minimum priority from which such entries also carry the caller's source file and line number. The file name should be the real one, Kotlin files included, and an unknown line number should be left out. Without the setting, and for entries with a throwable, delivered text must stay the same.

In `log`, the delivered text comes from `getFormattedMessage`, and the third argument there is always `null`. The comment above the call states the result: the text is the "[tag] " prefix plus either the message with the throwable's frames or the bare message. An entry with a throwable therefore has frames that lead back to some code. An entry without one has only its tag and its wording, and `tag` is nullable, so sometimes it has only its wording.

The class is already partly prepared for this. `getFormattedMessage` accepts a stack trace, and there is code that turns a frame into a parenthesised file and line. That code has no effect today, because `log` never supplies the trace. So I do not need a new format. I need a way to ask for the trace, a correct place to take it, and a file name that is right for the caller.

The setting belongs in the constructor, because it is a decision about the whole tree. A plain boolean would work, but collecting a stack trace costs time on the thread that logs, and verbose or debug calls can be frequent. A minimum priority lets the owner pay that cost only for warnings and above, for example, while `Log.VERBOSE` still covers everything. I make it a nullable `Int` with `null` as the default, so that "off" is not encoded as some special number. `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled.

The place of capture matters most. The formatting happens inside `Completable.fromAction`, which is subscribed on `Schedulers.single()`. A trace taken in that lambda would describe the scheduler's worker thread and would not contain the caller at all. The trace therefore has to be taken in `log` itself, before the `Completable` is built, and then captured by the lambda. Only the formatting stays on the background thread.

The way of capture matters as well. `Thread.currentThread().stackTrace` looks natural, but it begins with frames of the runtime and of `Thread` itself. `findIndexBeforeTimber` looks for the first frame outside this tree and Timber, so it would stop at index 0 and report a line of the platform. The trace of a fresh `Throwable` begins at the method that creates it. Its leading frames are this tree and then Timber, and the next one is the caller.

The present file name is built as the class name plus ".java", which is wrong for any Kotlin caller. `StackTraceElement.fileName` holds the real name when the class file carries it, so I prefer that. It can be `null` when source information was stripped, and in that case I keep the existing class-based name as the fallback. `lineNumber` is negative when it is unknown, and printing ":-1" would only confuse the reader, so I print the file name alone then. None of this changes text delivered today, since `log` does not supply a trace yet.

Take a tree created with `Log.WARN` as the minimum, and a warning with the tag "Net" and the message "slow reply", logged from line 42 of Loader.kt. The present lines deliver "[Net] slow reply". The new lines deliver "[Net] (Loader.kt:42) - slow reply". An info entry with the same tag and text still arrives as "[Net] slow reply", because `Log.INFO` is below `Log.WARN`. With the old file name logic, the warning would have pointed to Loader.java, which does not exist.

Entries with a throwable stay as they are. Their text already contains frames, so the helper returns `null` for them and no trace is collected in vain. I pass `clarifiedPriority` and `clarifiedThrowable` to the helper, so the decision uses the same values as the formatting and the routing. One limit remains: if an application wraps Timber in its own logging helper, the reported line is the one inside that wrapper. The setting is still useful there, but guessing which application classes to skip is not this tree's business.

The comments need care too. The one that says no caller stack trace is passed becomes false, so I replace it. The header and the class documentation should mention the new setting, and the documentation of `getFormattedMessage` should show the resulting text, since that form now really reaches the controller.

A test should use a recording provider and make the single scheduler run synchronously. It should pin down that the default tree delivers the bare message, and that an entry exactly at the minimum priority carries the test's own file name. An entry one level below the minimum should not carry it, and an entry with a throwable should read the same with and without the setting. The file name check also guards the capture thread, because a trace taken on the worker would name a different file.

@@ -2,8 +2,9 @@
  * A Timber tree that forwards each log call to ControllerLogDeliveryProvider on RxJava's
  * single-thread scheduler. A CancellationException is first turned into an error-level
  * IllegalStateException that wraps it, and its stack is trimmed to start at the caller. The
- * message is then formatted and routed by priority to warning, error or message. Failed deliveries
- * go to Android's Log.w.
+ * message is then formatted and routed by priority to warning, error or message. If a minimum
+ * priority for source lines is set, logs without a throwable also carry the file and line of the
+ * caller, captured on the calling thread. Failed deliveries go to Android's Log.w.
  */
 package ru.gardetra.sbis.logging.controller_logger
 
@@ -22,8 +23,15 @@
  * с помощью [ControllerLogDeliveryProvider].
  *
  * @param logDeliveryProvider доставщик логов.
+ * @param sourceLineMinPriority минимальный приоритет (например, [Log.WARN]), начиная с которого к логам
+ * без исключения добавляются имя файла и номер строки, на которой вызван лог.
+ * По умолчанию null - строка вызова не добавляется. Стектрейс снимается в вызывающем потоке,
+ * поэтому для частых логов с низким приоритетом включать опцию не стоит.
  */
-class LogDeliveryTree(private val logDeliveryProvider: ControllerLogDeliveryProvider) : Timber.Tree() {
+class LogDeliveryTree @JvmOverloads constructor(
+    private val logDeliveryProvider: ControllerLogDeliveryProvider,
+    private val sourceLineMinPriority: Int? = null
+) : Timber.Tree() {
 
     /** Приватный паттерн по которому происходит поиск имени анонимного класса **/
     private val anonymousClassPattern by lazy { Pattern.compile("(\\\$\\d+)+$") }
@@ -37,8 +45,15 @@
         // made the log call.
         val index = stackTrace.findIndexBeforeTimber()
         return if (index != -1) {
-            "(" + stackTrace[index].extractClassName() + ".java:" +
-                    stackTrace[index].lineNumber + ")"
+            val element = stackTrace[index]
+            // The file name is null when source information was stripped from the class.
+            val fileName = element.fileName ?: "${element.extractClassName()}.java"
+            // A negative line number means that the line is unknown.
+            if (element.lineNumber >= 0) {
+                "($fileName:${element.lineNumber})"
+            } else {
+                "($fileName)"
+            }
         } else {
             "source unknown"
         }
@@ -78,6 +93,10 @@
 
     /**
      * Возвращает форматированное сообщение для доставки.
+     *
+     * @param currentStackTrace стектрейс вызова лога или null, если строка вызова не нужна.
+     * Учитывается только при отсутствии [throwable], тогда сообщение имеет вид
+     * "[tag] (File.kt:42) - message".
      */
     private fun getFormattedMessage(
         tag: String?,
@@ -100,6 +119,21 @@
         } else {
             append(message)
         }
+    }
+
+    /**
+     * Возвращает стектрейс вызова лога, если к логу нужно добавить строку вызова, иначе null.
+     * Должен вызываться в том же потоке, в котором вызван лог.
+     */
+    private fun captureCallerStackTrace(priority: Int, throwable: Throwable?): Array<StackTraceElement>? {
+        val minPriority = sourceLineMinPriority ?: return null
+        // The text of a log with a throwable already contains frames.
+        if (throwable != null || priority < minPriority) {
+            return null
+        }
+        // Thread.currentThread().stackTrace is not suitable: it starts with frames of the runtime
+        // and of Thread, and findIndexBeforeTimber would take the first of them for the caller.
+        return Throwable().stackTrace
     }
 
     /**
@@ -129,13 +163,15 @@
             // still uses the original priority.
             clarifiedMessage = clarifiedThrowable.message!!
         }
+        // The stack is captured here because the scheduler's thread knows nothing of the caller.
+        val callerStackTrace = captureCallerStackTrace(clarifiedPriority, clarifiedThrowable)
         // Delivery runs off the calling thread, one entry at a time on the shared single
         // scheduler. The subscription is not kept, so it cannot be cancelled.
         Completable
             .fromAction {
-                // No caller stack trace is passed, so the text is the "[tag] " prefix plus either
-                // the message with the throwable's frames or the bare message.
-                val logMessage = getFormattedMessage(tag, clarifiedMessage, null, clarifiedThrowable)
+                // The text is the "[tag] " prefix plus the message with the throwable's frames, the
+                // message after its source line, or the bare message if no stack was captured.
+                val logMessage = getFormattedMessage(tag, clarifiedMessage, callerStackTrace, clarifiedThrowable)
                 // VERBOSE, DEBUG, INFO and ASSERT all go to message, where the provider maps them
                 // to a LogLevel. For example, ASSERT maps to MINIMAL.
                 when (clarifiedPriority) {
